The history screen's banner rotation is fragile. If the banner show time from settings is zero or negative, starting the rotation throws and takes the screen down. When a new ad list arrives, the rotation index carries over from the previous list, so a shorter list can be indexed past its end. An empty list leaves the old banner on screen, and tapping it still reports that old ad. Every start also creates a background Timer thread just to post back to the main thread. The rotation should be robust against each of these, without changing which ads are shown or how taps are reported.

Today the banner rotation rests on a java.util.Timer. startAdRotation cancels any previous timer and removes a posted refreshRunnable from the handler. It then creates a new Timer whose TimerTask does nothing but post refreshRunnable to the handler that onCreateView created. The task is scheduled with a delay of 0 and a period of Utility.parseSecondsToMillis(getSettings().getBannerShowTime()). onPause undoes the same pair of objects.

The existing comment in startAdRotation already says it: Timer.schedule throws if the period is not positive. So a banner show time of "0", or anything the helper turns into 0 or less, raises an IllegalArgumentException from inside onSuccess for ADS_REQUEST, or from onResume when ads are already cached. That is a server-controlled setting crashing a user screen.

The second problem is in the ADS_REQUEST branch of onSuccess. It assigns the new list to adList and calls startAdRotation, but it never touches adIndex. showNextAd reads adList.get(adIndex) before advancing. Suppose a first list had three ads and the last banner shown was index 1, so adIndex is now 2. If a later request returns two ads, the next showNextAd calls get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread.

Third, an empty list "starts the timer, but showNextAd then does nothing", as the comment puts it. currentAd keeps pointing at the last ad of the previous list, and imgBanner keeps showing it. The click listener in setupViews checks only currentAd != null, so a tap on that stale banner still calls reportAdEvent("2", ...) for an ad the server no longer returns, and opens it in the popup. A null list behaves much the same. No rotation starts, but the old timer keeps posting runs that showNextAd ignores.

Finally, the Timer is an extra thread per rotation start. Its only job is to hop back onto the main thread through handler.post. The Handler already supports delayed posting, so the second thread buys nothing. It is also the reason the teardown in two places has to cancel the timer and remove callbacks, and keep the two in step.

I considered keeping the Timer and clamping the period to some positive minimum. That needs a made-up minimum, and it changes what the setting means. I also considered catching the exception around schedule. That leaves the thread and the stale-index problem in place. The cleaner fix is one the code already points toward: refreshRunnable already runs on the handler and already has to be removed from it. So I make it the whole mechanism. It shows the next ad and, while the rotation is active, posts itself again after the interval with handler.postDelayed.

Concretely, the Timer field goes away, along with its java.util.Timer and TimerTask imports. It is replaced by a boolean rotating and a long adIntervalMillis. startAdRotation first calls a new stopAdRotation, which clears rotating and removes refreshRunnable from the handler. It then reads the interval from settings once, sets rotating, and posts refreshRunnable immediately, matching the old delay of 0. After showNextAd, refreshRunnable calls a small scheduleNextAd. That method reposts only if rotating is still true, the interval is positive, and there is more than one ad. Otherwise it clears rotating. Assigning the helper's result to a long works whether it returns int or long, since the old code passed it where a long was expected.

So a show time of zero or less no longer throws. The first banner is shown once and stays. A single-ad list is also shown once rather than being redisplayed from the image cache every interval. That redisplay had no visible effect, because the same image was loaded into the same view. A list of two or more ads with a positive interval rotates exactly as before: first banner at once, then one step per interval, with the same wrap-around in showNextAd.

The ADS_REQUEST branch now stops any running cycle before taking the new list and resets adIndex to 0. Every fresh list therefore starts at its first ad, and an index from an older, longer list cannot run past the end. A non-empty list starts the rotation. An empty list clears currentAd and sets imgBanner to GONE, so the stale banner disappears and a tap reports nothing, because the click listener requires currentAd. A null list only stops the cycle. I leave the banner and currentAd alone in that case, because a null probably means a failed fetch rather than "no ads". That matches today, where the old banner also stays.

onPause now just calls stopAdRotation, so the existing comment there stays accurate: the rotation stops and any posted run is dropped. onResume is unchanged. With cached ads it calls startAdRotation, which shows the ad at the current adIndex at once and continues from there; otherwise it fetches. This is the same order as before. The handler is created in onCreateView, which always runs before onPause, onResume and any ads reply. So stopAdRotation can use it unconditionally, as the old teardown did whenever a timer existed.

The rotating flag also guards refreshRunnable itself. If a run were somehow already dequeued when stopAdRotation clears the flag, it returns without showing or reposting. In practice, removeCallbacks already covers this, since everything happens on the main thread. Still, the flag keeps scheduleNextAd's decision and the stop path in agreement.

Comments that the rewrite would make false have to follow it. The class header says a Timer posts refreshRunnable. The javadoc on refreshRunnable says the timer posts it once per interval. startAdRotation's comments talk about cancelling the earlier timer and Timer.schedule throwing. The ADS_REQUEST comment says an empty list starts the timer. Each of these gets reworded to describe the self-reposting runnable and the new empty-list behaviour.

Two examples pin the behaviour. With a show time whose millisecond value is 0 and a list of three ads, the old code throws from schedule. The new code shows ad 0, advances adIndex to 1, and reposts nothing. With a previous adIndex of 2 and a new list of two ads, the old code throws on get(2). The new code resets adIndex to 0, shows ad 0, then ad 1 after one interval, then ad 0 again.

A test should drive onSuccess with ADS_REQUEST and cover a zero interval, a shrinking list and an empty list. It should assert, respectively, that no exception occurs, that currentAd is the first element of the new list, and that imgBanner is GONE with a banner tap sending no report. It should also check that after onPause no further banner changes occur when the main looper is advanced past the interval.

@@ -3,8 +3,9 @@
  * routes notification-driven opens to a rating or survey screen. History requests go to the server
  * when the network is up, but the list is always filled from the local database in
  * loadHistoryFromDatabase. Network replies return through onSuccess, which dispatches on the
- * request code. A Timer posts refreshRunnable to a main-thread Handler so that showNextAd changes
- * the banner on the UI thread. onAttach must run before anything else, because every helper reads
+ * request code. refreshRunnable runs on a main-thread Handler and posts itself again after each
+ * banner show time, so showNextAd changes the banner on the UI thread without a background thread.
+ * onAttach must run before anything else, because every helper reads
  * the stored context. onCreateView must run before the rotation starts, because it creates the
  * handler and image loader.
  */
@@ -59,8 +60,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -110,7 +109,16 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private Handler handler;
-    private Timer timer;
+    /**
+     * True while the rotation is active. Set by startAdRotation, cleared by stopAdRotation and by
+     * scheduleNextAd when there is nothing further to rotate to.
+     */
+    private boolean rotating;
+    /**
+     * Delay between banners in milliseconds, read from settings each time the rotation starts.
+     * Zero or less means the first banner is shown once and not rotated.
+     */
+    private long adIntervalMillis;
     private View inflatedView;
     /**
      * Comes from the "push" argument. When it is non-null, history is fetched once in onCreateView
@@ -119,13 +127,18 @@
      */
     private PushInfo pushInfo;
     /**
-     * Runs on the handler's thread: shows the next ad. The timer posts it once per refresh
-     * interval. Removing it from the handler (startAdRotation, onPause) drops a pending run.
+     * Runs on the handler's thread: shows the next ad and, while the rotation is active, posts
+     * itself again after the refresh interval. Removing it from the handler (stopAdRotation) drops
+     * a pending run and ends the cycle.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!rotating) {
+                return;
+            }
             showNextAd();
+            scheduleNextAd();
         }
     };
 
@@ -178,11 +191,18 @@
             loadHistoryFromDatabase();
 
         } else if (what == APIConstants.ADS_REQUEST) {
-            // A null list leaves the rotation stopped. An empty list starts the timer, but
-            // showNextAd then does nothing.
+            // A fresh list always starts from its first ad, so an index left over from a longer
+            // list cannot run past the end. A null list leaves the rotation stopped and the last
+            // banner in place. An empty list also hides the banner and forgets the last ad, so a
+            // tap on it reports nothing.
+            stopAdRotation();
             adList = (List<Advertisement>) object;
-            if (adList != null) {
+            adIndex = 0;
+            if (adList != null && adList.size() > 0) {
                 startAdRotation();
+            } else if (adList != null) {
+                currentAd = null;
+                imgBanner.setVisibility(View.GONE);
             }
 
         } else if (what == APIConstants.STATUS_CHECK_REQUEST) {
@@ -329,23 +349,35 @@
      * Start Ads Rotation
      */
     public void startAdRotation() {
-        // Cancels any earlier timer and drops an already-posted run, so only one timer drives the
-        // banner at a time.
-        if (timer != null) {
-            timer.cancel();
-            handler.removeCallbacks(refreshRunnable);
-            timer = null;
-        }
-        timer = new Timer();
-        TimerTask refreshTask = new TimerTask() {
-            public void run() {
-                handler.post(refreshRunnable);
-            }
-        };
-        // The first run fires immediately, then repeats every banner show time, which settings
-        // give in seconds. Timer.schedule throws if that period is not positive.
-        timer.schedule(refreshTask, 0, Utility.parseSecondsToMillis(getSettings().getBannerShowTime()));
-
+        // Drops any already-posted run, so only one cycle drives the banner at a time.
+        stopAdRotation();
+        // The banner show time is given by settings in seconds. A value of zero or less shows the
+        // first banner once instead of failing.
+        adIntervalMillis = Utility.parseSecondsToMillis(getSettings().getBannerShowTime());
+        rotating = true;
+        // The first run fires immediately; scheduleNextAd decides whether more follow.
+        handler.post(refreshRunnable);
+
+    }
+
+    /**
+     * Stop Ads Rotation
+     */
+    public void stopAdRotation() {
+        rotating = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Post the next banner change after the refresh interval, or end the rotation when the
+     * interval is not positive or there is at most one ad to show
+     */
+    private void scheduleNextAd() {
+        if (rotating && adIntervalMillis > 0 && adList != null && adList.size() > 1) {
+            handler.postDelayed(refreshRunnable, adIntervalMillis);
+        } else {
+            rotating = false;
+        }
     }
 
     /**
@@ -581,11 +613,7 @@
     public void onPause() {
         // Stops the rotation while paused and removes any run already posted. onResume starts it
         // again.
-        if (timer != null) {
-            timer.cancel();
-            handler.removeCallbacks(refreshRunnable);
-            timer = null;
-        }
+        stopAdRotation();
         super.onPause();
     }
 
